The main-screen tests only cover a start without a player name, which always goes through the name dialog. Nothing checks the usual case: a category is chosen and a name is already known, so a round should start at once with no dialog. The tests also clear category choices and the player name in shared static state and never put them back. Other tests in the same run can then start from a changed selection. Please cover the direct start, and make each test leave the selection and player name as it found them.

These tests drive the start button through its refusals. `startSprawdzaKategorieINazwe` clears `select` on every entry of `Wybor.kategorie`, expects the toast "Nie wybrano żadnej kategorii.", then selects `Wybor.kategorie.get(1)` and blanks `Wybor.player_name` so that the name dialog appears. It cancels once and confirms once with "Ola". The header comment names exactly these cases. No test checks the path a returning player takes most often, where a category is selected and a name already exists.

Both `Wybor.kategorie` and `Wybor.player_name` are static. The test leaves every category but the second one deselected and the name set to "Ola". Any later test that reads the selection sees that state. This is probably `GameActivityTest`, since this class already borrows its `tekst` helper. The result depends on test order. If the other tests expected the defaults they would fail or pass by luck, and if they expected "Ola" they would rest on something they never set.

For the first gap I add a test in which only the first category is selected, `Wybor.player_name` is "Gracz", and the start button is clicked. The test then idles the main looper the same way the existing test does, so anything posted there has run. It asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` is null, so no name dialog appeared. The name is still "Gracz". The next started activity is `GameActivity`. Robolectric resets its shadow dialog record between tests, so a null here really means this click opened nothing, not that an earlier test's dialog was missed. Choosing a different category index from the other test also shows the check is not tied to the second entry.

Today this case has no coverage. If the activity opened the dialog even when a name was known, or never started the game, the suite would still pass. After the change, a click with a selected category and name "Gracz" must produce an intent whose component class is `pl.mb.ortografia.GameActivity`, with no dialog. A blank name together with a selected category still has to show the dialog, as the existing test asserts.

For the shared state I considered having each test set everything it needs and ignore what is left behind. That does nothing for other classes, which would still see this class's changes. Resetting to fixed values in an `@After` method is also wrong, because I would have to guess the application's defaults. The safer choice is to record each category's `select` flag and the player name in `@Before` and write them back in `@After`. The snapshot goes into a `List<Boolean>` and a `String` field. JUnit creates a new instance for each test, so the fields are fresh each time, and clearing the list first costs nothing.

One case needs care. `Wybor.kategorie` may be filled or rebuilt while `MainActivity` is created, so its size at `@Before` may differ from its size at `@After`. The restore loop therefore stops at the smaller of the two sizes. It never indexes past either list, and at worst it restores fewer entries. If the list is empty before the activity starts, nothing is restored and nothing breaks. The player name is restored unconditionally, including a null value, because that is what was there before.

No existing assertion changes or gets weaker. The toast text, the cancel path, the stored preference under "pn" and the started `GameActivity` in the existing test are all checked as before. The new imports are `After`, `Before`, `ArrayList` and `List`, all from JUnit and the standard library, which this file already uses or can use directly.

I also update the header comment. It currently lists only the refusal cases and the dialog flow. It should also say that a chosen category with a known name starts the round directly, and that every test restores the selection and player name it changed. Then the comment again describes what the class checks.

@@ -2,6 +2,8 @@
  * Checks the main screen's buttons and version, and the checks made before a round starts. With no
  * category chosen a toast appears and nothing starts. Without a player name a dialog asks for one:
  * cancel starts nothing, and OK stores the name in Wybor and in preferences and starts the game.
+ * With a category chosen and a name already known the round starts at once, without the dialog.
+ * Each test puts the category selection and player name in Wybor back as it found them.
  */
 package pl.mb.ortografia;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +30,31 @@
 import pl.mb.ortografia.data.Kategoria;
 import pl.mb.ortografia.data.Wybor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private final List<Boolean> zaznaczone = new ArrayList<>();
+    private String nazwa;
+
+    //zapamietanie wyboru, ktory testy zmieniaja
+    @Before
+    public void zapamietajWybor() {
+        zaznaczone.clear();
+        for (Kategoria k : Wybor.kategorie)
+            zaznaczone.add(k.select);
+        nazwa = Wybor.player_name;
+    }
+
+    //przywrocenie wyboru, zeby inne testy nie zalezaly od kolejnosci
+    @After
+    public void przywrocWybor() {
+        for (int i = 0; i < zaznaczone.size() && i < Wybor.kategorie.size(); i++)
+            Wybor.kategorie.get(i).select = zaznaczone.get(i);
+        Wybor.player_name = nazwa;
+    }
 
     //ekran glowny
     @Test
@@ -70,4 +97,19 @@
         assertEquals("Ola", PreferenceManager.getDefaultSharedPreferences(act).getString("pn", null));
         assertEquals(GameActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    //z kategoria i znana nazwa start od razu uruchamia runde, bez okna nazwy
+    @Test
+    public void startZNazwaOdRazuUruchamiaRunde() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Kategoria k : Wybor.kategorie)
+            k.select = false;
+        Wybor.kategorie.get(0).select = true;
+        Wybor.player_name = "Gracz";
+        act.findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Gracz", Wybor.player_name);
+        assertEquals(GameActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
 }
